Listing cards with several photos give no sign that there is more than one picture, how many there are, or which one is on screen. A user has to swipe to find out, and a screen reader gets no description for any photo. Each card with more than one photo should show the current position and the total over the picture, keeping up as the user swipes. Each photo should also announce its position to assistive technology. Cards with a single photo should look as they do now, and tapping anywhere on the picture must still open the listing.

When a listing has photo URLs, the card hands their count and a pager state to HorizontalPager and draws one Image per page. Nothing else is drawn in that branch. The pager state knows which page is current and the list knows how many there are, but neither fact reaches the user. The Image also passes null as its contentDescription, so a listener learns only that something can be tapped.

A concrete case shows the gap. Take a listing with 12 photo URLs where the user has swiped twice, so the current page index is 2. The card today shows that third picture cropped to 200dp, with no text about position and a null description. A listing with only one URL looks just the same, so the user cannot tell a card worth swiping from one that has nothing more to offer.

I want a short text of the form "3 / 12" over the photo, and a description of the form "Photo 3 of 12" on the picture itself. The first serves people looking at the card, the second serves people listening to it. Both come from values the branch already holds, so no new data is needed from the listing model.

A row of dots is the usual alternative. I prefer the number because listings can carry many photos: dots either run out of width on a card or have to be windowed, and then they no longer give the total. The ready-made dot indicator would also probably mean another artifact from the pager library, while a Text needs only what the file already uses, plus a rounded shape and one semantics modifier from the same Compose libraries.

The badge could be emitted straight after the pager, relying on the fact that GalleryItem stacks GalleryPage in a Box. That would work only by accident of the caller's layout; inside a Column the badge would drop below the picture. I wrap the pager and the badge in a Box of their own, so the overlap belongs to GalleryPage. The Box fills the width, and each Image keeps its own full width and 200dp height, so the card's height should stay where it is.

For the corner, I choose the top start. GalleryItem also stacks the favourite control and an overlay over the page. The favourite control probably occupies the top end and the overlay the bottom edge, which would leave the top start free. That arrangement is worth checking on a narrow device, but a text this short should not reach across to the other side.

For the look, I use the gallery_overlaybg colour with black text, so the badge follows the app's existing gallery colour instead of bringing in one of its own. The text is 12sp on a single line, with a small padding outside the rounded background and another inside it. The order of the modifiers matters here: the outer padding comes before the background and the inner one after it, otherwise the coloured area would touch the edge of the photo.

The count decides whether the badge appears at all. With one photo, "1 / 1" says nothing useful and hints at a swipe that leads nowhere, so the badge composes nothing when the count is 1 or less. The single picture still gets the description "Photo 1 of 1", which is harmless to a listener and saves a special case in the pager. The branch for listings without photos has no position to report, so I leave it alone.

Page indices start at zero and people count from one, so both texts add one. The badge also has to cope with an index beyond the end. The pager state is not tied to one list of photos, so if a card's list gets shorter while the state survives, the index may be stale for a moment until the pager corrects itself. I limit the index to the range from 0 to the count minus one before adding one. An index of 8 with 5 photos therefore reads "5 / 5" rather than "9 / 5".

The limit applies only to the badge. The per-page description uses the page number the pager passes to its content, which is the same number that indexes the URL list, so it always describes the picture it sits on. The badge and the description can differ briefly in the middle of a swipe, when two pages are partly on screen. That is correct, since each describes a different thing.

I pass the current page to the badge as a lambda instead of a plain number. Reading the pager state directly in GalleryPage would make the whole function recompose on every page change, including the pager call. With the read inside the badge, only the badge has to follow the swipe. It also keeps the badge free of the pager type, so a preview can supply any index without building a pager state.

Taps need care, because every page forwards them to onClick and the badge covers a small part of the picture. The badge has no clickable or other pointer handling, so touches on it fall through to the Image beneath, and a swipe starting there still reaches the pager. I also clear the badge's semantics. Without that, a screen reader would meet "3 / 12" as a separate item next to a picture that already says "Photo 3 of 12".

The existing GalleryPagePreview has an empty theme block, so it is a natural place to look at this. I fill it with three badges: index 0 of 2, index 2 of 12, and index 14 of 12. They should read "1 / 2", "3 / 12" and "12 / 12", the last showing the limit at work. The signatures of GalleryPage and GalleryItem stay the same, so callers need no change, and the badge is private to the file. The file's opening comment gains a sentence on it.

A UI test should pin down a few things. With 12 URLs the card shows "1 / 12" at first and "2 / 12" after one swipe, and the picture on screen carries the matching description. With one URL no position text exists, while "Photo 1 of 1" can still be found. A touch at the top start corner, where the badge sits, calls onClick exactly once. Looked up in the semantics tree, the badge text will be missing because its semantics are cleared, so the visible text is better covered by a screenshot and the swipe by the description.

@@ -5,7 +5,8 @@
  * Each card keeps its own favourite and in-progress flags, keyed on the property. The favourite
  * tap goes to callFavtApi with three callbacks that reset the spinner, update the flags and
  * ISFAVORITE, and notify the caller. GalleryItem works out the price text and its line count, then
- * stacks GalleryPage, the favourite control and the overlay in one Box.
+ * stacks GalleryPage, the favourite control and the overlay in one Box. GalleryPage lays a position
+ * badge such as "3 / 12" over the photos when a listing has more than one.
  */
 package org.vp.android.apps.search.ui.main_search.tabs.list.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -323,26 +326,34 @@
     // With photos, each pager page loads one URL, showing the loading drawable while it fetches
     // and the no-photo drawable on error. Every page forwards taps to onClick.
     if(property.listPhotosFullUrls.isNotEmpty()){
-         HorizontalPager(count = property.listPhotosFullUrls.size,
-                        state = pagerState) { page ->
-             Image(
-                 painter = rememberAsyncImagePainter(
-                     ImageRequest.Builder(
-                         LocalContext.current
-                     ).data(property.listPhotosFullUrls[page])
-                         .placeholder(R.drawable.loading)
-                         .error(R.drawable.nophotoapp).build()
-                 ),
-                 contentDescription = null,
-                 modifier = Modifier
-                     .fillMaxWidth()
-                     .height(200.dp)
-                     .clickable {
-                         onClick()
-                     },
-                 contentScale = ContentScale.Crop
-             )
-         }
+        val photoCount = property.listPhotosFullUrls.size
+        // This Box keeps the badge on top of the photos whatever layout the caller uses.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            HorizontalPager(count = photoCount, state = pagerState) { page ->
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(
+                            LocalContext.current
+                        ).data(property.listPhotosFullUrls[page])
+                            .placeholder(R.drawable.loading)
+                            .error(R.drawable.nophotoapp).build()
+                    ),
+                    contentDescription = "Photo ${page + 1} of $photoCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .clickable {
+                            onClick()
+                        },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            PhotoPositionBadge(
+                currentPage = { pagerState.currentPage },
+                photoCount = photoCount,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
     } else{
         // With no photos, a single fixed image URL is loaded with the same placeholder and error
         // drawables, scaled with FillWidth instead of Crop.
@@ -367,6 +378,39 @@
 }
 
 /**
+ * Shows which photo is on screen and how many there are, such as "3 / 12". The page is read
+ * through a lambda so that a swipe recomposes only this badge. It handles no touches, so taps and
+ * swipes on it reach the photo underneath.
+ */
+@Composable
+private fun PhotoPositionBadge(
+    currentPage: () -> Int,
+    photoCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // With a single photo there is nothing to swipe to.
+    if (photoCount <= 1) {
+        return
+    }
+    // The page may lie past the end for a moment after the list of photos gets shorter.
+    val position = currentPage().coerceIn(0, photoCount - 1) + 1
+    // The photo already announces its position, so the badge is hidden from screen readers.
+    Text(
+        text = "$position / $photoCount",
+        modifier = modifier
+            .padding(5.dp)
+            .background(
+                color = colorResource(id = R.color.gallery_overlaybg),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(color = Color.Black, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
+
+/**
  * Exercises the sold branch with a tracker, which yields the two-line price text. It uses no-op
  * callbacks and a favourite icon.
  */
@@ -397,5 +441,13 @@
 @Composable
 fun GalleryPagePreview(){
     MyApplicationTheme {
-    }
-}
+        Surface(modifier = Modifier.background(Color.White)) {
+            Column {
+                PhotoPositionBadge(currentPage = { 0 }, photoCount = 2)
+                PhotoPositionBadge(currentPage = { 2 }, photoCount = 12)
+                // A page past the end reads as the last photo, "12 / 12".
+                PhotoPositionBadge(currentPage = { 14 }, photoCount = 12)
+            }
+        }
+    }
+}
